In the My status part of the settings test, each wheel dialog is fetched with ShadowAlertDialog.getLatestAlertDialog. That call returns the last dialog ever shown. If the last-period row opens nothing, the test quietly reuses the finished cycle dialog and fails much later for a misleading reason.

The last-period change is also never confirmed on the settings tab after the round trip, and the date dialogs are never shown to close. The test should prove that each tap opens a fresh dialog, that confirming closes it, and that the picked date reaches the settings row.

The test drives MyStatusActivity through two wheel dialogs. It taps rl_cycle, takes ShadowAlertDialog.getLatestAlertDialog(), sets the wheel to 40 and taps the positive button. It then taps rl_last, takes getLatestAlertDialog() again, sets the date wheel to getMaxValue() - 2 and confirms. The cycle half is checked from three sides: the stored cycleLength, the tv_my_status_cycle label and result code 101. The date half is checked only indirectly, through the "Period day 3" labels after the result returns to HomeActivity.

The weak spot is what getLatestAlertDialog means. Robolectric returns the most recently shown AlertDialog, not one that the last tap opened. Suppose tapping rl_last stops opening a dialog, or opens another kind of window. The second call then hands back the cycle dialog that was already confirmed. The test casts its view to WheelPicker, which works because it is the cycle wheel. It moves that wheel to its own max minus two and taps the positive button again, which probably runs the cycle listener a second time. The stored cycle length changes, and the failure only appears further down, as "Period day 3" or "40" not matching. Nothing in the message points at the rl_last row.

The same trap exists for the first dialog. If rl_cycle opened nothing, the first call could return null or any dialog shown earlier in the run. A null would surface as a bare exception from shadowOf(dialog).

Two concrete runs show the difference. Say today is June 20. Then last is June 8 and the picked date is June 18. Under the present lines, if rl_last opens no dialog, the test writes a new cycle length through the stale dialog. It then fails at assertEquals("Period day 3", ...) or at "40", which reads like a calculation bug on the home tabs. Under the new lines it stops right after the rl_last tap with "the tap opened no new dialog". When everything works, the present lines never look at tv_setting_last_period after the return, so a settings row still showing "Jun 8, …" would pass. The new lines require "Jun 18, …" in the same year.

I want one place that turns "the latest dialog" into "the dialog this tap opened". A small helper, newDialog(previous), first runs idle() so anything the tap posted is processed. It then reads getLatestAlertDialog(), asserts it is not null and not the same object as previous, and asserts it is showing. Before tapping rl_cycle, the test records whatever dialog was latest, which may be null, and passes it as previous. For rl_last it passes the cycle dialog. A second helper, confirm(dialog), taps the positive button, runs idle() and asserts the dialog no longer shows. A standard AlertDialog closes itself once its button listener has run. The idle() covers the case where that dismissal is posted to the main looper rather than done inline. tap from StartJobsTest may already idle, and a second idle() is harmless either way.

I considered checking the class of shadowOf(dialog).getView() instead of identity. Both wheels are WheelPicker, though, so the stale cycle dialog would pass that check. Identity against the previous dialog is the only test that separates the two. Comparing with assertNotSame also keeps the null case readable when no dialog had been shown before the first tap.

For the date, I check the settings row rather than a preference read-back. The file writes lastDate through PreferenceUtil.put but only ever reads with getInt. The My status date label is also not referenced anywhere in the test. tv_setting_last_period is already read once for the initial 12-days-ago value, in the "MMM d, yyyy" English format. After the pause and resume, which the comment says refresh the tabs, it should show the picked day. The wheel position getMaxValue() - 2 means two days ago, going by the comment that relates it to StartJobsTest's max - 3 for three days ago. I build the expected calendar by cloning last and adding ten days. That way both dates come from the instant the test started, instead of a second Calendar.getInstance() taken later. It does not make the whole test proof against midnight, because the activity computes its own today, but it keeps the two expected dates consistent with each other. The format object becomes a local, label, shared by the initial assertion and the new one. The first assertion keeps its exact meaning.

I also add two checks after the date is confirmed. cycleLength must still be 40, and tv_my_status_cycle must still read 40 days. Picking a date should not disturb the cycle saved a moment earlier. Under the stale-dialog failure above, these are also the first checks that would have caught the overwrite. Before the change, that overwrite went unnoticed until the home tabs. After the return, tv_setting_period must still read "5", since My status never touched the period length. That pins the settings tab against refreshing one row from the wrong preference.

I leave the result code alone after the date change. The comment documents 101 only for a cycle change. I do not know what code, if any, the date change sets, and inventing a value would turn a sharpening into a guess. The result is still passed to receiveResult exactly as now.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. Both go into the existing static import block in alphabetical order. The helpers sit next to next and text as private static methods, each with a short javadoc like theirs. No existing check is loosened. The tv_my_status_cycle, 101, "Period day 3", "40" and row-intent assertions stay as they are.

What the test pins afterwards is this. Each row tap in My status opens its own visible dialog. Confirming it closes that dialog. The cycle survives the date pick. After the round trip, the settings tab shows the picked date and the unchanged period length next to the new cycle.

@@ -10,8 +10,10 @@
 import static com.belverex.rdq.jmnqa.StartJobsTest.idle;
 import static com.belverex.rdq.jmnqa.StartJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         // below.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_MONTH, -12);
+        // The last period picked in My status below is two days ago; it is taken from the same
+        // instant as last so the two expected dates agree with each other.
+        Calendar picked = (Calendar) last.clone();
+        picked.add(Calendar.DAY_OF_MONTH, 10);
+        SimpleDateFormat label = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         PreferenceUtil.put("lastDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(last.getTime()));
         PreferenceUtil.put("cycleLength", 28);
         PreferenceUtil.put("periodLength", 5);
@@ -65,8 +72,7 @@
         String logDay = text(home, R.id.tv_period_day);
         String careDay = text(home, R.id.tv_top_day);
         tap(home.findViewById(R.id.rbt_main_care));
-        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(last.getTime()),
-                text(home, R.id.tv_setting_last_period));
+        assertEquals(label.format(last.getTime()), text(home, R.id.tv_setting_last_period));
         assertEquals("28", text(home, R.id.tv_setting_cycle));
         assertEquals("5", text(home, R.id.tv_setting_period));
 
@@ -74,21 +80,27 @@
         // The for-result request is kept so its intent can be passed back with the result later.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         MyStatusActivity status = Robolectric.buildActivity(MyStatusActivity.class, request.intent).setup().get();
+        // Whatever dialog was shown before, possibly none, must not be mistaken for the cycle one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(status.findViewById(R.id.rl_cycle));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
         ((WheelPicker) shadowOf(dialog).getView()).setValue(40);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
         assertEquals(40, PreferenceUtil.getInt("cycleLength", 0));
         assertEquals(status.getString(R.string.screens_days, 40), text(status, R.id.tv_my_status_cycle));
         // Changing the cycle sets result code 101 and saves cycleLength at once.
         assertEquals(101, shadowOf(status).getResultCode());
         tap(status.findViewById(R.id.rl_last));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The date row must open its own dialog, not leave the closed cycle dialog as the latest.
+        dialog = newDialog(dialog);
         WheelPicker dates = (WheelPicker) shadowOf(dialog).getView();
         // This is one step closer to the end than the max - 3 that StartJobsTest uses for three
         // days ago, which fits "Period day 3" on both tabs below.
         dates.setValue(dates.getMaxValue() - 2);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
+        // Picking the date leaves the cycle saved just before it untouched.
+        assertEquals(40, PreferenceUtil.getInt("cycleLength", 0));
+        assertEquals(status.getString(R.string.screens_days, 40), text(status, R.id.tv_my_status_cycle));
 
         shadowOf(home).receiveResult(request.intent, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
         // The pause and resume after the result are what refresh the tabs.
@@ -99,6 +111,9 @@
         assertEquals("Period day 3", text(home, R.id.tv_period_day));
         assertEquals("Period day 3", text(home, R.id.tv_top_day));
         assertEquals("40", text(home, R.id.tv_setting_cycle));
+        // The settings tab shows the date picked in My status and keeps the untouched period.
+        assertEquals(label.format(picked.getTime()), text(home, R.id.tv_setting_last_period));
+        assertEquals("5", text(home, R.id.tv_setting_period));
         // the log's centred, highlighted card is today's again
         tap(home.findViewById(R.id.rbt_main_log));
         NewLogFragment log = LogJobsTest.log(home);
@@ -128,6 +143,28 @@
     }
 
     /**
+     * Returns the dialog opened by the tap just before. getLatestAlertDialog keeps returning the
+     * last dialog ever shown, so a tap that opens nothing would otherwise hand back the previous one.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms a wheel dialog with its positive button and checks that the dialog closed.
+     */
+    private static void confirm(AlertDialog dialog) {
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Pops the next started intent, so each call reads the one started by the tap just before it.
      */
     private static Intent next(HomeActivity home) {
